When a user picks a serial port, switches the validation to another kind of connection such as JTAG, and then returns to serial, the chosen port is lost and the first listed one is preselected. With several boards attached, that easily points validation at the wrong one. A new serial connection should start with the port last chosen in the running session. The current validation connection's port should still come first. In either case a port should be preselected only if it is a real port that is still listed; otherwise the first listed port applies, as today.

The public constructor decides the initial port from two sources. If the current validation connection is a SerialConnection, its port goes into currentValidationPort, and any non-empty value there is taken as it stands. Otherwise the constructor takes the first element of ConnectionUtils.getCOMPorts. The comment in that branch even spells out the awkward case: after a JTAG connection the variable stays empty and the first listed port is chosen.

That is the gap. The only memory of the user's port is the current connection object, so as soon as that object is of another kind, the choice is gone. Suppose the list is COM3, COM5, and the user selects COM5, validates, moves to JTAG and comes back to serial. Under the present lines currentValidationPort is "" and comPort becomes COM3. Under the new lines the remembered COM5 is found in the list and comPort becomes COM5.

The memory has to outlive any single connection, because ConnectionFactory builds a fresh SerialConnection for the type it is given. A private static field in this class is the smallest thing that does that. The alternative is to make ValidationContext keep the last serial connection, but that widens a shared object for something only serial connections care about. Saving the port to preferences is also possible, yet port names shift between sessions as boards are plugged in, so remembering it for the running session is enough.

The natural place to record a choice is setComPort, since that is how the parameter view passes the user's selection on. That view also calls setComPort with an empty string when there is no usable port. Those calls must not wipe the memory, so only a value that names a port is recorded. The instance field is still assigned whatever is passed, exactly as now, and getComPort callers therefore see no difference after a set.

I deliberately do not record the port that the constructor itself picks. If COM5 is unplugged for a moment and the constructor falls back to COM3, recording COM3 would overwrite a real choice with an accident of the list. Leaving the memory alone means COM5 is preselected again once it is back and the current connection offers no listed port of its own. The package-private constructor that takes a port directly does not record anything either, because nobody has chosen in that case.

Once a port can be remembered for a long time, it matters whether it still exists. The present code has a smaller version of this problem: a port from the current connection is reused without looking at the list. With the current connection on COM5 and only COM3 listed, the present lines give COM5, a port that is no longer there. The new lines give COM3. Applying the same test to both candidates keeps the rule simple: a port is preselected only if it is listed right now.

There is a related trap in the isEmpty test. Messages.UNDEFINED_PORT_NAME counts as unset in hasErrors and getErrorMessage, but the constructor only asks whether the string is empty. If the earlier connection holds that placeholder, which is presumably not an empty text, it is carried over even when a board has since been attached. The constructor should use the same idea of "unset" as the error checks, so I put that test in one small helper, isPortSpecified, and let all of them call it.

The helper also answers false for null. That keeps setComPort as tolerant as it is now, since today it simply stores a null and calling isEmpty on it there would introduce a new failure. The side effect is that hasErrors and getErrorMessage treat a null port as not specified instead of failing on it. For empty strings, the placeholder and ordinary names the outcome of both methods is unchanged, and the port is still tested before the secured path in getErrorMessage.

The order of candidates keeps today's priority: the current validation connection first, then the remembered port, then the first entry. If someone selects COM7 in a connection that never becomes the current one while validation still runs on COM5, a new serial connection starts with COM5, provided it is listed. Putting the remembered port first would change that established behaviour for no clear gain. A small method, selectInitialPort, takes the candidates in that order and returns the first one that qualifies, which keeps the constructor short.

One cost is that ConnectionUtils.getCOMPorts is now called on every use of the public constructor, whereas a carried-over port used to avoid it. Creating a connection is an occasional user action, so I accept that. The fallback still reads element zero, so it relies, as before, on the list having at least one entry; probably the utility supplies the placeholder when nothing is attached, but that should be checked, because a vanished current port now reaches that fallback too.

The static field can in principle be touched from more than one thread. Selections probably all arrive on the user interface thread, but validation may run elsewhere, so I mark the field volatile; it is a single reference with no compound update, and nothing stronger is needed. Port names are compared exactly. That should suit names that came from the same list, and it avoids treating two names that differ only in case as one device on systems where they are distinct.

Tests should pin down the order and the conditions: a remembered port wins when the current connection is not serial and the port is listed; the current serial port beats the remembered one; a port missing from the list is skipped in either role; and setting an empty string or the placeholder leaves the earlier choice intact. Because the memory is shared across instances, each test should set the port it depends on and not assume a clean start. Controlling the list returned by ConnectionUtils probably needs a static stub or a similar arrangement.

@@ -1,9 +1,11 @@
 /*
  * Holds settings for serial-style connections: the port name, a clock source, and a
  * secured-application option with its path plus a non-secured application directory. The public
- * constructor keeps whichever type the factory passes and picks the port by reusing the one from
- * the current validation connection when that is serial, otherwise the first entry from
- * ConnectionUtils.getCOMPorts. hasErrors and getErrorMessage test the same two conditions; the
+ * constructor keeps whichever type the factory passes and picks the port in this order: the one
+ * from the current validation connection when that is serial, the one last set through setComPort
+ * on any serial connection in this session, the first entry from ConnectionUtils.getCOMPorts. The
+ * first two are used only while ConnectionUtils.getCOMPorts still lists them.
+ * hasErrors and getErrorMessage test the same two conditions; the
  * port is tested first, so its message is the one returned when both fail.
  */
 package com.ralvelor.swtools.mem.validation.connections;
@@ -19,6 +21,12 @@
 	private String securedAppPath;
 	private String nonSecuredAppDir;
 
+	/**
+	 * The port last chosen on any serial connection in this session. It outlives the single
+	 * connection, so the choice is still known after switching to another connection type and back.
+	 */
+	private static volatile String lastSelectedPort = "";
+
 	public SerialConnection(SUPPORTED_CONNECTIONS connectionType) {
 		super(connectionType);
 		clockSource = 0;
@@ -31,16 +39,41 @@
 		if (connection instanceof SerialConnection)
 			currentValidationPort = ((SerialConnection) connection).getComPort();
 
-		/*
-		 * If no previous validation port exists, select the first available port.
-		 */
-		if (!currentValidationPort.isEmpty()) {
-			comPort = currentValidationPort;
-		} else {
-			// Example: if the previous connection was JTAG, currentValidationPort stays empty and
-			// the first listed port is chosen.
-			comPort = ConnectionUtils.getCOMPorts()[0];
+		// Example: if the previous connection was JTAG, currentValidationPort stays empty and the
+		// port last selected for a serial connection is tried next.
+		comPort = selectInitialPort(currentValidationPort, lastSelectedPort);
+	}
+
+	/**
+	 * Picks the port a new connection starts with.
+	 *
+	 * @param candidates
+	 *            preferred ports, the most preferred one first
+	 * @return the first candidate that is currently listed, or the first listed port if there is
+	 *         no such candidate
+	 */
+	private static String selectInitialPort(String... candidates) {
+		String[] availablePorts = ConnectionUtils.getCOMPorts();
+
+		for (String candidate : candidates) {
+			if (!isPortSpecified(candidate)) {
+				continue;
+			}
+			for (String port : availablePorts) {
+				if (candidate.equals(port)) {
+					return candidate;
+				}
+			}
 		}
+
+		return availablePorts[0];
+	}
+
+	/**
+	 * A port equal to Messages.UNDEFINED_PORT_NAME counts as unset, the same as an empty one.
+	 */
+	private static boolean isPortSpecified(String port) {
+		return port != null && !port.isEmpty() && !Messages.UNDEFINED_PORT_NAME.equals(port);
 	}
 
 	/**
@@ -83,8 +116,15 @@
 		isSerialApplicationChecked = isSerialAppOptionChecked;
 	}
 
+	/**
+	 * Sets the port and remembers it as the preferred one for serial connections created later.
+	 * Clearing the port does not discard the remembered one.
+	 */
 	public void setComPort(String comPort) {
 		this.comPort = comPort;
+		if (isPortSpecified(comPort)) {
+			lastSelectedPort = comPort;
+		}
 	}
 
 	@Override
@@ -100,8 +140,7 @@
 	@Override
 	public boolean hasErrors() {
 		boolean securedOptionErrors = isSerialApplicationChecked && securedAppPath.isEmpty();
-		// A port equal to Messages.UNDEFINED_PORT_NAME counts as unset, the same as an empty one.
-		boolean comPortError = comPort.isEmpty() || Messages.UNDEFINED_PORT_NAME.equals(comPort);
+		boolean comPortError = !isPortSpecified(comPort);
 
 		return securedOptionErrors || comPortError;
 	}
@@ -109,7 +148,7 @@
 	@Override
 	public String getErrorMessage() {
 
-		if (comPort.isEmpty() || Messages.UNDEFINED_PORT_NAME.equals(comPort)) {
+		if (!isPortSpecified(comPort)) {
 			return Messages.ERR_USB_PORT_NOT_SPECIFIED;
 		} else if (isSerialApplicationChecked && securedAppPath.isEmpty()) {
 			return Messages.SECURED_PATH_NOT_SPECIFIED;
